The identity number check in StringUtils accepts birth dates that cannot exist. Its pattern only limits the month to 01–12 and the day to 01–31, so 31 February or 31 April pass. Leap years are never considered, and a birth date later than today is accepted. For 15-digit numbers nothing after the pattern is checked at all, so a bad date goes straight through. isIDNumber should accept a number only if its birth date is a real calendar day that is not in the future. The 18-digit check digit should still apply as it does now, so that obviously impossible identity numbers are rejected.

isIDNumber does its work in two stages. It first matches the input against a pattern with two alternatives, one for 18 digits and one for 15 digits. If the match succeeds and the input is 18 characters long, it weights the first 17 digits, takes the sum modulo 11 and compares the resulting character from idCardY with the last character, ignoring case. A 15-digit number that matches the pattern falls through to return matches, so it is accepted with no further checks.

The date part of the pattern is where the gap lies. The month alternative is ((0[1-9])|(10|11|12)), which is fine. The day alternative is (([0-2][1-9])|10|20|30|31), which allows every value from 01 to 31 in every month. The pattern has no link between day and month, and it cannot know about leap years. On the 18-digit side the year is (18|19|20)\d{2}, so 2099 passes. On the 15-digit side the year is just \d{2}. The check digit does not help with any of this, because it is computed over whatever digits are present. A number with an impossible birth date but a correct check digit is therefore accepted.

For example, the 15-digit "110105490231002" matches the pattern today. It has month 02 and day 31, and 31 is one of the literal day alternatives. It is 15 long, so it returns true. "110105000229002" also returns true, although under the usual reading 1900 was not a leap year. An 18-digit number with a birth year of 2099 fails today only if its check digit happens to be wrong.

I want the birth date read out of the number and checked against the calendar once the pattern has matched. The positions follow directly from the pattern. In the 18-digit form, six area digits are followed by yyyyMMdd, so the year is at index 6 to 9, the month at 10 to 11 and the day at 12 to 13. In the 15-digit form, the same six digits are followed by yyMMdd, so the year is at 6 to 7, the month at 8 to 9 and the day at 10 to 11. The 15-digit form is the old format, and its two-digit year is read as 19yy. That is the only sensible reading for a pattern with no century.

I considered tightening the regular expression instead, spelling out 30- and 31-day months and treating February specially. That makes an already dense pattern much worse. It also still cannot handle leap years without an unreadable list of years, and it cannot compare anything with today. A small helper that parses three integers and checks them is easier to read and easy to get right. I leave the pattern unchanged, so the numbers it rejects today are still rejected. For example, "11010519491331002X" still fails on month 13 before any date logic runs.

The helper, isBirthDateLegal, takes the already matched string and picks the offsets by length. Any other length returns false, although the pattern makes that case unreachable. It parses year, month and day with Integer.parseInt inside a try block, printing the stack trace and returning false on failure, as the checksum block already does. Then it checks month in 1..12 and day from 1 up to daysInMonth(year, month). daysInMonth returns 29 or 28 for February depending on isLeapYear, 30 for April, June, September and November, and 31 otherwise. isLeapYear uses the Gregorian rule: divisible by 4 but not by 100, or divisible by 400.

The future check uses java.util.Calendar, which needs a new import. I take YEAR, MONTH plus one (because Calendar months start at zero) and DAY_OF_MONTH from Calendar.getInstance(). I compare year first, then month, then day, and the date passes if it is on or before today. A person born today is therefore accepted. I avoid building a Calendar for the birth date and calling before or after, because that depends on leniency and time of day. Comparing three integers is exact. It uses the device's default time zone, which is what the rest of an on-device check would assume anyway.

The helper runs right after the pattern match and before the check-digit block. The guard is matches && !isBirthDateLegal(IDNumber), and it returns false. When the pattern fails, matches stays false, the guard is skipped and the method still ends in return matches as before. When the pattern matches and the date is good, the existing if (matches) block runs unchanged. The 18-digit path still computes the checksum, and the 15-digit path still reaches return matches, which is now true only for real dates. Putting the date check first means a future or impossible date is rejected no matter what the last character is. That is the point of the change.

Some comments become false and need fixing. The note inside the if (matches) block says a 15-digit match returns the regex result directly. That is no longer the whole story, because it now returns true only after the birth date has passed. I also add a short English note under the Chinese explanation of the two patterns. It says the day part allows 01 to 31 in every month and that leap years and the future are checked afterwards, so nobody later assumes the pattern covers this. The class header mentions only a checksum for identity numbers. It now says the birth date must be a real day no later than today, with the checksum on the 18-digit form.

The existing expectations in the library tests stay as they are. "11010519491231002x" has birth date 1949-12-31, a real past date, so it reaches the checksum just as before. "110105194912310021" has the same date and still fails on its last digit. "110105491231002" reads as 1949-12-31 and stays true. The other StringUtils methods are untouched. isEmail is used by the account and registration code, and dimAccount and copyString behave exactly as before.

With the new lines, "110105490231002" gives year 1949, month 2 and day 31. February 1949 has 28 days, so isBirthDateLegal returns false and so does isIDNumber. "110105000229002" gives 1900-02-29. 1900 is divisible by 100 but not by 400, so it is not a leap year, February has 28 days, and the result is false. A 15-digit "110105960229002" gives 1996-02-29, a leap day, and is accepted. An 18-digit number with 2099 in positions 6 to 9 is rejected by the future check before its check digit is considered.

Some edge cases are worth stating. Since 15-digit years are read as 19yy, a genuine 15-digit number issued to someone born on 29 February 2000 would be rejected. That is far less likely than a mistyped date, and the format does not carry the century. The parseInt calls cannot fail for a string that matched the pattern, because every position they read is a digit. The try block is only a guard that stays in step with the checksum code. For 18-digit numbers the last character may be x or X, but it is never part of the date slice.

Tests should pin down several cases. February 29 should be accepted in a leap year such as 1996 and rejected in 1900 and 1949. Day 31 should be rejected in a 30-day month such as April. Day 31 should be rejected in February, which the pattern alone lets through. For the 18-digit form, a test with a valid check digit can prove that an impossible date is now rejected, but that value has to be computed with the weights in idCardWi rather than guessed. A future-date test should take its year from today's Calendar, so it does not go stale. The existing assertions continue to serve as regressions for the unchanged paths.

@@ -1,7 +1,8 @@
 /*
  * Uses regular expressions to validate account-style strings: emails, 11-digit mobile numbers that
  * start with 1 followed by a digit from 2 to 9, passwords of 6 to 20 characters, and 15- or
- * 18-digit identity numbers with a checksum. The phone and email checks also decide how dimAccount
+ * 18-digit identity numbers whose birth date must be a real calendar day no later than today, with
+ * a checksum on the 18-digit form. The phone and email checks also decide how dimAccount
  * masks an account for display. copyString puts text on the system clipboard.
  */
 package com.beltador.gamelib.utils;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,11 +64,20 @@
 		// \\d{2} 年份 ((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31) 月份和日期
 		// \\d{3} 三位数字 $结尾
 
+		// The day part accepts any day from 01 to 31 in every month, February included, and neither
+		// form knows about leap years or today's date, so the birth date is checked against the
+		// calendar once the pattern matches. A 15-digit year is read as 19yy.
+
 		boolean matches = IDNumber.matches(regularExpression);
+		// A number whose birth date does not exist or lies after today fails before the check
+		// digit is looked at.
+		if (matches && !isBirthDateLegal(IDNumber)) {
+			return false;
+		}
 		// 判断第18位校验值
 		if (matches) {
-			// Only 18-digit numbers get the check-digit test; a 15-digit match returns the regex
-			// result directly.
+			// Only 18-digit numbers get the check-digit test; a 15-digit number that matches and
+			// has a legal birth date returns true.
 			if (IDNumber.length() == 18) {
 				try {
 					char[] charArray = IDNumber.toCharArray();
@@ -106,6 +117,65 @@
 
 	}
 
+	/**
+	 * Reads the birth date out of an ID number that already matched the pattern and checks that it
+	 * is a real calendar day no later than today. 18-digit numbers hold yyyyMMdd from index 6,
+	 * 15-digit numbers hold yyMMdd from index 6, read as 19yy.
+	 */
+	private static boolean isBirthDateLegal(String IDNumber) {
+		int year;
+		int month;
+		int day;
+		try {
+			if (IDNumber.length() == 18) {
+				year = Integer.parseInt(IDNumber.substring(6, 10));
+				month = Integer.parseInt(IDNumber.substring(10, 12));
+				day = Integer.parseInt(IDNumber.substring(12, 14));
+			} else if (IDNumber.length() == 15) {
+				year = 1900 + Integer.parseInt(IDNumber.substring(6, 8));
+				month = Integer.parseInt(IDNumber.substring(8, 10));
+				day = Integer.parseInt(IDNumber.substring(10, 12));
+			} else {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day <= todayDay;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	public static String dimAccount(String account) {
         return dimAccount(account, true);
     }
